An action built from an AppContext accepts a trailing settings value, yet that value has no effect: the installer is always drawn with the same fixed change flags. Let callers' settings reach the draw call when the action is replayed, with zero behaving as today.

The AppContext constructor takes an int called settings as its last parameter and never stores it. When the action is replayed, case 0 computes its final argument as IconCache.changedFlags(1), so AppInstaller.draw gets the same value whatever the caller supplied. The comment there already admits that the flags come from a constant. A caller who passes settings has every reason to expect it to matter, and nothing signals that it is lost.

I want to keep the value in a field of its own and combine it with 1 before the conversion. The low bit is always set today, so keeping it forced on means I only add the caller's bits and never take away the one draw already receives. Reading the flags from $changed instead is tempting, but that describes the replay call, not what the creator of the action asked for, so it stays merely null-checked. Folding settings into flags or mask is no good either, because both already go to AppInstaller.draw as separate arguments.

With settings 0, the present code calls changedFlags(1), and the new code calls changedFlags(0 | 1), which is the same. With settings 6, the present code still calls changedFlags(1), while the new code calls changedFlags(7). That second case is the intended difference: any caller passing bits beyond the lowest will now have them reach the draw call. I infer from its position and type that settings is meant as change flags, so existing call sites that pass something other than 0 or 1 should be checked.

The new field is final, so the LauncherScreen constructor has to assign it too. It has no such parameter, so it stores 0. The constructor comment and the one above the conversion need to describe the new behaviour. A test should pin down that settings 0 and 1 both convert 1, that 6 converts 7, and that the $changed passed to invoke does not alter the outcome.

@@ -19,6 +19,11 @@
     public final Object arg7;
     public final int flags;
     public final int mask;
+    /**
+     * Change flags supplied with the AppContext form and applied when case 0 is replayed. Always 0
+     * for the LauncherScreen form, which has no such argument.
+     */
+    public final int settings;
 
     /**
      * Selects the default branch; strokeWidth and actionButton become flags and mask, both
@@ -36,11 +41,13 @@
         this.arg7 = strokeColor;
         this.flags = strokeWidth;
         this.mask = actionButton;
+        this.settings = 0;
     }
 
     /**
      * version is stored in arg7, which case 0 casts to String and passes to AppInstaller.draw
-     * after flags and mask.
+     * after flags and mask. settings holds the change flags for that call; they are converted by
+     * IconCache.changedFlags only when invoked, and 0 adds nothing to the bit that is always set.
      */
     public ComposeActionWrapper(AppContext titleOwner, String components, String labelState, String itemSpacing, String infoHeader, String contentSnapshot, String it, int currency, int loadingState, String version, int settings) {
         caseId = 0;
@@ -54,6 +61,7 @@
         this.flags = currency;
         this.mask = loadingState;
         this.arg7 = version;
+        this.settings = settings;
     }
 
     @Override
@@ -79,8 +87,8 @@
                 ComposerHost composer = (ComposerHost) $composer;
                 ((Integer) $changed).getClass();
                 // The changed argument is only null-checked by the previous line; the flags passed
-                // down are built from the constant 1 instead of the caller's value.
-                int $dirty = IconCache.changedFlags(1);
+                // down are built from the settings given at construction, with bit 1 forced on.
+                int $dirty = IconCache.changedFlags(this.settings | 1);
                 AppInstaller.draw(app, componetns, version, infoHeader, contentSnapshot, itemPlacementAnimator, it, this.flags, this.mask, send, composer, $dirty);
                 return unit;
             default:
